The updater hands results from its download thread to the UI through an anonymous Handler subclass, made with the deprecated no-argument constructor, and a switch over numeric message codes. The current percentage travels in a plain shared field that the UI reads whenever a message arrives. This only works if the manager is built on the main thread, and it splits each UI action away from the point where it is triggered. I want each hand-off from the download thread to carry its own work and values, and always run on the main thread. Behaviour should stay the same.

Today the class declares three private codes, DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAIL. It builds mHandler as an anonymous subclass of Handler using the no-argument constructor and overrides handleMessage with a switch on msg.what. The download thread calls sendEmptyMessage with one of those codes. The handler then looks up what to do: it sets the progress bar, dismisses the dialog and installs, or dismisses the dialog and shows the network-error toast. The percentage is not in the message at all. The thread writes it into the field progress, and the handler reads that field whenever the DOWNLOAD message happens to be processed.

This is the old Android idiom, and it has three weaknesses. First, the no-argument Handler constructor binds to whatever looper the constructing thread has. The comment above mHandler admits that construction must happen on the main thread, and nothing enforces that. Second, the anonymous subclass and the integer codes are indirection with no benefit: each code is sent from exactly one place and handled in exactly one case. Third, the progress field is a plain int written on one thread and read on another, with no ordering guarantee. Because it is shared, the value the bar shows is whatever the field holds when the message is handled, not the value at the moment the message was sent.

I intend to build the handler with Looper.getMainLooper() and post Runnables to it. Three small private helpers, postProgress, postFinish and postFail, each wrap the UI work in a Runnable and post it. postProgress takes the percentage as a final parameter, so every posted update carries the value computed for its own chunk, and the shared field disappears. The codes, the switch and the import of Message go away, and an import of Looper comes in. The comment on mHandler changes to say the handler is tied to the main looper, because the old requirement about the constructing thread is no longer true.

I considered keeping sendMessage and putting the percentage into msg.arg1. That would fix the shared field but keep the code table and the switch, which are the awkward part. I also considered calling runOnUiThread, but mContext is only a Context, and installApk already avoids assuming an Activity. A main-looper Handler works for any context.

The behaviour a caller sees should not change. MoreActivity constructs the manager with itself as the context, probably from a click on the main thread, so the old handler was already on the main looper. The new one is on the same looper. The order of events is unchanged: one progress update per chunk of up to 4096 bytes, then either the finish action or nothing after a cancel, and the fail action from the catch block. The long arithmetic and its overflow comment stay exactly as they are. Only the comment that spoke of "a DOWNLOAD message" per chunk now speaks of a progress update.

Here is a worked example. Take a length of 60,000,000 and a count of 30,000,000 after some chunk. Under the present lines, progress becomes 50 and a DOWNLOAD message is queued. If the thread reads two more chunks before the main thread gets to the message, the field may already be 50 or slightly more by then, and the bar shows that later value. The two queued messages after it show the same final value again. Under the new lines, postProgress(50) queues a Runnable that sets exactly 50, and the next two set their own values. With a length of -1, the expression still yields 0 for every chunk, and every posted update sets 0, as before.

Some edge cases. cancelUpdate is still checked before each read, and after a cancel postFinish is never called, so installApk is still skipped. Runnables already queued before the cancel may still call setProgress on the dismissed dialog's bar, which is harmless, exactly as queued DOWNLOAD messages are today. mProgress and mDownloadDialog are assigned in showDownloadDialog before downloadApk starts the thread, so the posted Runnables see them set. The progress Runnable captures a final int, so no extra synchronisation is needed for the value.

A test should pin down three things. The helpers run their work on the main looper even when the manager is created off the main thread. Each posted progress update shows the percentage computed for its own chunk. A failed download dismisses the dialog and shows the net_error toast without calling the installer.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,24 +33,12 @@
  * @ClassName: UpdateManager
  */
 public class UpdateManager {
-	/**
-	 * what codes the download thread posts to mHandler.
-	 */
-	private static final int DOWNLOAD = 1;
-	private static final int DOWNLOAD_FINISH = 2;
-	private static final int DOWNLOAD_FAIL = 3;
-
 	private Context mContext;
 	/**
 	 * 新版本的下载地址，"0" 表示已是最新
 	 */
 	private String mUpdatePath;
 	private String mSavePath;
-	/**
-	 * Percent from 0 to 100, written by the download thread and read by the handler when the next
-	 * DOWNLOAD message arrives.
-	 */
-	private int progress;
 	/**
 	 * Set by the dialog's cancel button; the download loop checks it before each read, and once it
 	 * is set no install message is sent.
@@ -65,26 +53,39 @@
 	}
 
 	/**
-	 * Bound to the thread that builds this object, so construction must happen on the main thread
-	 * for these dialog and progress-bar updates to run there.
+	 * Bound to the main looper, so the dialog and progress-bar updates posted from the download
+	 * thread always run on the UI thread whichever thread builds this object.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				break;
-			case DOWNLOAD_FINISH:
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows a percent from 0 to 100; each call carries the value computed for its own chunk.
+	 */
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgress.setProgress(percent);
+			}
+		});
+	}
+
+	private void postFinish() {
+		mHandler.post(new Runnable() {
+			public void run() {
 				mDownloadDialog.dismiss();
 				installApk();
-				break;
-			case DOWNLOAD_FAIL:
+			}
+		});
+	}
+
+	private void postFail() {
+		mHandler.post(new Runnable() {
+			public void run() {
 				mDownloadDialog.dismiss();
 				UIHelper.showToast(mContext, R.string.net_error);
-				break;
 			}
-		}
-	};
+		});
+	}
 
 	public boolean isUpdate() {
 		// Null and "0" both mean no update is available.
@@ -143,27 +144,26 @@
 					int count = 0;
 					byte[] buf = new byte[4096];
 					int n;
-					// A DOWNLOAD message is posted after every chunk of up to 4096 bytes.
+					// A progress update is posted after every chunk of up to 4096 bytes.
 					while (!cancelUpdate && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						count += n;
 						// Long arithmetic keeps count * 100 from overflowing: count 30,000,000 of
 						// length 60,000,000 gives 3,000,000,000 / 60,000,000 = 50, which would
 						// overflow as an int.
-						progress = length > 0 ? (int) (count * 100L / length) : 0;
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						postProgress(length > 0 ? (int) (count * 100L / length) : 0);
 					}
 					out.close();
 					in.close();
 					// After a cancel the dialog was already closed by its own button, so only the
 					// install is skipped.
 					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						postFinish();
 					}
 				} catch (Exception e) {
 					// Any exception, such as a bad URL or unwritable storage, closes the dialog
 					// and shows the network-error toast.
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					postFail();
 				}
 			}
 		}).start();
